The organisation search can get out of step with what the screen shows. A region pick that comes back without a number still leaves a region name on the label. The search then runs with no region, or is refused even though a region number is held. The label should always name the region being searched.

Today onActivityResult handles result code 2 from the district screen by always overwriting regin_bh with the returned "region_bh", even when it is null. It changes the label only when "regin_name" is not empty. The query button then decides whether a region was picked by comparing the label with the placeholder "请选择地区", not by looking at regin_bh. The number and the label are updated by separate rules, so the check and the actual request can disagree.

Take a first pick returning "12" with a name, then a second pick returning a null number with another name. Now regin_bh is null, but the label shows the second name. With an empty name field the check passes, and the bean sent on carries neither a name nor a region. In the opposite case the pick returns "7" with an empty name. The label keeps its placeholder, so an empty name field is refused with the toast, although a region number is held. With a name typed, region 7 is sent silently while the label says nothing is chosen.

I want a single source of truth. A pick is accepted only when both extras are non-empty, and then regin_bh and the label change together. Otherwise the previous selection stays intact. The query check then tests regin_bh directly instead of the label text. That removes the dependence on the placeholder string, which the comment there warns about. I considered accepting a number without a name and leaving the label alone. That would keep the mismatch the change is meant to remove, so I ignore such a pick instead.

After the change, the null-number pick above leaves regin_bh "12" and the first name on the label. The "7" pick without a name is ignored. The comments on both places need mending, because they describe the old always-replace behaviour and the label comparison. Integer.parseInt still runs on whatever number is accepted. A test should pin both rejected picks and a normal pick followed by a query with an empty name, which must carry the region.

@@ -105,15 +105,14 @@
                 break;
             case R.id.tv_select_management_unit:
             ManagementUnitsPostBean postInfo = new ManagementUnitsPostBean();
-            // The region number is set whenever one was returned, even if the check below then
-            // stops the query.
+            // The region number is set whenever one was returned; a set number alone is enough
+            // for the check below to let the query through.
             if (!CheckUtil.IsEmpty(regin_bh)){
                 postInfo.setRegion_bh(Integer.parseInt(regin_bh));
             }
-                // A query needs a name or a region. An unpicked region is detected by comparing
-                // the label with its placeholder text, so the label must keep exactly that text
-                // until a region is chosen.
-                if (CheckUtil.IsEmpty(edit_management_unit_name.getText().toString()) && "请选择地区".equals(tv_management_unit_select_area.getText().toString())){
+                // A query needs a name or a region. A region counts as picked only when its
+                // number came back from the district screen, so the label text plays no part.
+                if (CheckUtil.IsEmpty(edit_management_unit_name.getText().toString()) && CheckUtil.IsEmpty(regin_bh)){
                     MToastUtils.showToast(ManagementUnitsActivity.this,"请选择任意一种进行查询");
                 }else {
                     if (!CheckUtil.IsEmpty(edit_management_unit_name.getText().toString())){
@@ -136,12 +135,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A region pick returns code 2 with region_bh and regin_name extras. regin_bh is always
-        // replaced, even with null, while the label changes only when the name is not empty.
+        // A region pick returns code 2 with region_bh and regin_name extras. The pick is taken
+        // only when both are present, and then the number and the label change together, so the
+        // label never names a region other than the one the query will send.
         if (requestCode == 1 && resultCode == 2) {
-            regin_bh = data.getExtras().getString("region_bh");
+            String regionBh = data.getExtras().getString("region_bh");
             String regionName = data.getExtras().getString("regin_name");
-            if (!CheckUtil.IsEmpty(regionName)){
+            if (!CheckUtil.IsEmpty(regionBh) && !CheckUtil.IsEmpty(regionName)){
+                regin_bh = regionBh;
                 tv_management_unit_select_area.setText(regionName);
             }
         }
